When a video stream row is bound, the handling of a missing payload, a missing image URL and a normal preview is spread over nested branches. Each branch looks up the preview view again, two set the same placeholder, and the headline is written in two places. Anyone changing the headline or the fallback image has to find and update every copy. Please simplify the binding so that the headline and the preview are each handled once. What a row shows must stay exactly as it is, including for layouts without a preview image view.

The present `bind` splits on whether `videoPayload` is null, and the else branch splits again on whether the image URL is empty. That gives three paths through the method. All three look up `R.id.videoImage`, two of them set `R.drawable.loading_placeholder_big` with `setImageResource`, and the headline is looked up and written once in each outer branch.

The cause is that a missing payload is treated as a separate way of rendering the row. In fact it is the same rendering with no values: no title means an empty headline, and no URL means the placeholder. The only thing that really belongs to the null case alone is the warning passed to `L.w`. Once the warning stands alone in its `if`, the rest can run for every item.

The copies also express one rule in two styles. The null branch skips a missing image view with `view?.setImageResource`, while the other two paths wrap their work in `if (view != null)`. They all mean that a layout may lack `videoImage`, but a reader has to compare three places to be sure of that. The headline has no such check in either branch, and I keep it that way, because a layout without `videoHeadline` fails today and hiding that would be a change in behaviour.

So I write the headline once, as `videoPayload?.title ?: ""`, and hand `videoPayload?.previewImageUrl` to a private `showPreviewImage`. That function looks up the image view once and returns early if it is absent. Then it either sets the placeholder and returns, or starts the Glide request. The null payload and the empty URL now meet in the same condition, because both arrive there as a URL with nothing in it.

I considered sending the empty case through Glide as well, since the request already carries a placeholder, and that would leave a single path. I reject it because today no request is started without a URL, and the image is set directly on the view. Going through `VisibilityGlideTarget` with nothing to load could give a different result, and I would have to check what that target does when a load fails. Keeping the direct `setImageResource` call avoids the question. It also means the placeholder resource still appears twice, but those are two distinct uses: one fills the view directly and the other configures the request.

I also considered holding the image and headline views in properties set in `onFinishInflate`, next to `publishedAtView`. `StreamRowVideoWebView` extends this class and has a constructor that takes only a listener and a context, so it can be built in code, and I would have to check how its views get into place. Looking the views up while binding, as the code does now, does not depend on that. The new function is private, so the subclass, which calls `super.bind(data)` from its own `bind`, sees the same API as before.

For the URL check I use `isNullOrEmpty()` from the Kotlin standard library in place of `TextUtils.isEmpty`. Both are true for null and for a string of length zero, and false for anything else, including a string of blanks. The Kotlin name states the null case itself, so the comment that explains it is no longer needed, and neither is the `TextUtils` import. The comments on the Glide lifecycle and on the optional image view still apply, so they move along with the code they describe.

Take an item whose `videoPayload` is null. At present the warning is logged, the headline becomes "" and the image view, if there is one, gets the placeholder. Afterwards the same warning is logged first, `videoPayload?.title ?: ""` gives "", and `showPreviewImage(null)` sets the placeholder. Now take a payload with the title "Training" and the URL "". Today the else branch writes "Training" and the inner check sets the placeholder. Afterwards the headline is again "Training", and `showPreviewImage("")` reaches the same `setImageResource` call. With "preview.jpg" as the URL, both versions start the same Glide request with the same placeholder and target.

One small edge is a payload whose title is null, if the model allows that. The present code would assign null to the `text` of the `TextView`, which Android turns into an empty string. The new expression passes "" itself, so the headline is blank in both cases. The early return for a missing image view is harmless too, because it only leaves the private function, and by then the headline is already set.

A test should pin down the three inputs above by checking the headline text and whether the placeholder drawable is on the image view. A fourth case should bind a row whose layout has no `videoImage` and expect the headline to be filled without an exception. It is also worth binding one row first with a full payload and then with a null one, to confirm that the old headline is cleared, since a list probably reuses its rows.

@@ -8,7 +8,6 @@
 package de.galvovio.core.view.home.streamRows
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +43,26 @@
         publishedAtView = findViewById<DateTextView>(R.id.videoDateCreated)
     }
 
+    /**
+     * Loads the preview into the videoImage view, or sets the placeholder directly, without
+     * starting a Glide request, when imageUrl is null or empty.
+     */
+    private fun showPreviewImage(imageUrl: String?) {
+        // The layout may have no videoImage view. There is nothing to show then.
+        val view = findViewById<ImageView>(R.id.videoImage) ?: return
+        if (imageUrl.isNullOrEmpty()) {
+            view.setImageResource(R.drawable.loading_placeholder_big)
+            return
+        }
+        // Glide.with(view) scopes the request to the lifecycle of the view's host. The
+        // placeholder stays visible until the loaded image reaches the target.
+        Glide
+                .with(view)
+                .load(imageUrl)
+                .placeholder(R.drawable.loading_placeholder_big)
+                .into(VisibilityGlideTarget(view))
+    }
+
     public override fun bind(data: StreamItemModel) {
         // Logs and returns before the base bind or any view is touched, so a row bound without a
         // context keeps whatever it showed before.
@@ -53,37 +72,12 @@
         }
         super.bind(data)
         val videoPayload = data.videoPayload
-        // On this branch the headline is cleared and the image shows the placeholder.
         if (videoPayload == null) {
             L.w("Missing video payload in $data. View will stay empty")
-            findViewById<TextView>(R.id.videoHeadline).text = ""
-            val view = findViewById<ImageView>(R.id.videoImage)
-            // The ?. call skips the image when the layout has no videoImage view, while the
-            // headline lookup above has no such check.
-            view?.setImageResource(R.drawable.loading_placeholder_big)
-        } else {
-            findViewById<TextView>(R.id.videoHeadline).text = videoPayload.title
-            val imageUrl = videoPayload.previewImageUrl
-            // TextUtils.isEmpty is true for both null and empty URLs, so either case sets the
-            // placeholder without starting a Glide request.
-            if (TextUtils.isEmpty(imageUrl)) {
-                val view = findViewById<ImageView>(R.id.videoImage)
-                if (view != null) {
-                    view.setImageResource(R.drawable.loading_placeholder_big)
-                }
-            } else {
-                val view = findViewById<ImageView>(R.id.videoImage)
-                if (view != null) {
-                    // Glide.with(view) scopes the request to the lifecycle of the view's host. The
-                    // placeholder stays visible until the loaded image reaches the target.
-                    Glide
-                            .with(view)
-                            .load(imageUrl)
-                            .placeholder(R.drawable.loading_placeholder_big)
-                            .into(VisibilityGlideTarget(view))
-                }
-            }
-
         }
+        // Without a payload the headline is cleared and the image shows the placeholder. Unlike
+        // the image view, the headline view must exist in the layout.
+        findViewById<TextView>(R.id.videoHeadline).text = videoPayload?.title ?: ""
+        showPreviewImage(videoPayload?.previewImageUrl)
     }
 }
